The help screen's setup depends on hidden ordering. The toolbar routine quietly reads two colour fields that must already be assigned. It also mixes toolbar wiring with colouring the window's system bars. On top of that, there is an empty resume override that only calls super.

Please simplify this so each setup step gets the colour it uses directly and does one job. What the screen shows must not change.

Today onCreate reads the saved theme colour into colorAverrageBG and derives colorDarker at factor 0.65 through CounterUtils.adjustBrightness. It then calls initToolbar with no arguments. initToolbar does several things at once. It installs the toolbar as the action bar, sets a white title and the back arrow, and sets the toolbar background from this.colorAverrageBG. On API 21 and above it paints the status bar and navigation bar with this.colorDarker, and then it sets the title. Nothing in initToolbar's signature shows that it needs those fields. It only works because onCreate assigns them first. Swapping those lines later would colour the toolbar and bars with 0 without any warning. Next to this sits an onResume override that does nothing but call super.onResume().

I want to remove that coupling. initToolbar should take the background colour as a parameter. The two window bar calls should move into their own small method that takes the bar colour, and onCreate should pass it colorDarker explicitly. Each helper then names its input, and onCreate reads as the single place where the colours are decided. The empty onResume goes away, because the inherited method already does exactly the same thing.

I considered one alternative: reading the preference inside initToolbar. That would move the preference lookup away from onCreate and hide where the colours come from, so I prefer passing values. I also keep the fields colorAverrageBG and colorDarker with their names and package visibility. Other code in the package may read them, probably including tests. Writing the version check as an early return keeps the two bar calls together without nesting.

Behaviour stays the same. Suppose the preference "color_averrage_bg" was never saved. Both before and after, the toolbar background becomes AppConstants.primaryColor. On an API 21+ device, both system bars become adjustBrightness(primaryColor, 0.65f). On an API 19 device, neither version touches the bars. Suppose instead a saved colour exists. The toolbar gets exactly that int, and the bars get its 0.65 shade, as now. The one ordering difference is that the bars are now coloured after setTitle rather than before it. Setting the action bar title and the window bar colours are independent, so nothing visible changes. The header comment no longer fully holds: onCreate reads the colour and derives the darker shade, but it hands only the first to the toolbar step and the second to the bar step before the list is built.

The existing Robolectric test builds HelpActivity with setup(), so creation must still succeed end to end. A useful assertion would be that the window's status bar colour and navigation bar colour both equal CounterUtils.adjustBrightness(help.colorAverrageBG, 0.65f). It should also check that the toolbar background equals help.colorAverrageBG. That pins down the wiring between the colour values and the two setup steps.

@@ -40,16 +40,12 @@
         // Falls back to AppConstants.primaryColor when the preference was never saved.
         this.colorAverrageBG = App.preferences.getInt("color_averrage_bg", AppConstants.primaryColor);
         this.colorDarker = CounterUtils.adjustBrightness(this.colorAverrageBG, 0.65f);
-        initToolbar();
+        initToolbar(this.colorAverrageBG);
+        applySystemBarColor(this.colorDarker);
         initRecyclerView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void initToolbar() {
+    private void initToolbar(int backgroundColor) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The value -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -62,13 +58,20 @@
                 HelpActivity.this.finish();
             }
         });
-        toolbar.setBackgroundColor(this.colorAverrageBG);
-        // Bar colours are set only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(this.colorDarker);
-            getWindow().setNavigationBarColor(this.colorDarker);
+        toolbar.setBackgroundColor(backgroundColor);
+        setTitle(getString(R.string.drawer_menu_help));
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in one colour. Bar colours are set only on
+     * API 21 and above; older devices keep the theme default.
+     */
+    private void applySystemBarColor(int barColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
-        setTitle(getString(R.string.drawer_menu_help));
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
     }
 
     private void initRecyclerView() {
